The doctor profile detail hands back raw pieces, and every screen that shows a doctor has to put them together itself. It has to merge the title with the level title, which may be missing or repeat each other. It has to merge the hospital with the clinic. It has to drop extra_info entries whose name or value is blank, or they show up as empty rows. There is also no way to look up one extra_info entry by its name. The detail should offer display-ready title and affiliation lines, a filtered list of showable extra entries, and lookup by entry name. The existing getters must keep returning exactly what they return today.

The operation loads one doctor's identified profile and maps the JSON object onto ClinicDoctorHomeDetail. The fields are filled through JSONDict keys, and each field has a plain getter. The extra_info list arrives as ExtraInfo entries with public name and value strings and nothing else. The detail screen passes each of these entries, one at a time, to a view inflater with a margin flag. So the list it iterates is the raw parsed list, and nothing in the model says whether an entry is worth showing.

The gap is that the model knows the shape of a profile but offers nothing for presenting it. The server may send a title and a level title that are the same text, or leave one of them empty. If the screen joins them naively, it shows "Chief Physician Chief Physician" or a line with a stray leading space. Hospital and clinic have the same problem. An extra_info entry whose value is null or only whitespace would still be inflated as a row with a label and nothing beside it. Every screen that shows this detail would need to repeat the same checks. This is the class that owns the data, so it is the right place for them.

I want the existing getters untouched. getExtraInfos must keep returning the very list that was parsed, null included, because the detail screen already works from it. The same goes for getDoctorTitle, getLevelTitle, getClinic and getHospital. Instead I add derived accessors beside them. A full title joins mDoctorTitle and mLevelTitle. An affiliation joins mHospital and mClinic. A displayable list holds only the entries whose name and value both carry visible text. A value lookup finds an entry by its name. I also add a boolean that says whether any displayable entry exists, so a screen can hide a whole section without building the list twice itself.

I also considered normalising the fields at parse time inside parseResponseString, by trimming strings and pruning entries right after fromJSONObject. I reject it. It would change what the plain getters return. It would also put presentation rules into the network path, which the file's comments describe as a straight mapping. Deriving values on demand keeps the parsed data faithful and the rules in one visible place.

The joining rule is a small private static helper that takes a separator and any number of parts. It skips a part when it is null or blank after trimming. It trims each kept part, and it skips a part whose trimmed text has already been added. That dedupe covers the case where the level title repeats the title. The result is an empty string, never null, when every part is blank, so a screen can hand it to a text view without a null check. The separator is a single space held in one constant. A blank test is also needed by ExtraInfo, so it lives as a private static in the outer detail class. The nested static ExtraInfo class can call it directly, and a method named isDisplayable on ExtraInfo uses it.

For the blank test I use TextUtils.isEmpty on the trimmed text, behind a null check. That needs an import of android.text.TextUtils. The file already depends on the Android platform through Context, so this adds no new kind of dependency.

Some examples. Take a reply with title "Chief Physician", level_title "Chief Physician", hospital "City Hospital" and clinic absent. Today the getters return those raw values and null for the clinic. With the change, the full title is "Chief Physician" once, and the affiliation is "City Hospital" with no trailing space. Take title null and level_title "  Professor ". The full title becomes "Professor". If all four strings are missing, both lines are empty strings.

For extra_info, take the entries {name "Experience", value "20 years"} and {name "Awards", value "   "}. getExtraInfos still returns both entries in server order. The displayable list returns only the first, and the boolean reports true. A lookup by "Awards" returns the raw "   ", because the lookup gives back what the server sent rather than judging it. A lookup by a name that does not appear, or by a null name, returns null. If extra_info is missing entirely, getExtraInfos stays null as today. The displayable list is then a fresh empty list, the boolean is false, and every lookup returns null.

Null entries inside the list are possible if the mapper ever leaves a hole, so both the filter and the lookup skip them. The lookup compares names exactly with equals, with no trimming or case folding. That matches how the keys arrive and avoids guessing which of two near-duplicates was meant. When two entries share a name, the first one in list order wins.

When the reply cannot be parsed, parseResponseString still wraps null, and none of these helpers is reached, because there is no detail object. I leave that path alone. The new public methods are ordinary instance methods with no annotations. The JSONDict mapping is driven by annotated fields, so it should probably ignore them, though I still have to check that JSONableObject does not also serialise through getters. The new separator constant is static, like the serialVersionUID the class already declares, so it should not be mistaken for a mapped field either.

Comments need updating in two places. The file header and the detail's class comment describe only raw mapping and getters. They should now mention that the detail also offers display-ready combinations and filtering, while the plain getters keep returning the parsed values unchanged.

A test should pin down the following. Duplicate and blank parts collapse in the full title and the affiliation. Both lines come out as an empty string, not null, when everything is missing. The displayable list drops entries with a blank name or value and keeps the order of the rest. getExtraInfos still returns the original list object, null when absent. The lookup returns the first match's raw value and null for unknown or null names. A test should also check that serialising the detail after these changes produces the same JSON keys as before.

@@ -2,11 +2,13 @@
  * Loads one doctor's identified profile by id and maps the JSON object reply onto the nested
  * ClinicDoctorHomeDetail. The id given to the constructor goes straight into the request path.
  * parseResponseString fills the detail through the JSONDict annotations, which tie each field to a
- * JSON key.
+ * JSON key. Besides the raw getters, the detail offers display-ready title and affiliation lines
+ * and a filtered view of the extra_info entries.
  */
 package me.garsavio.model.network.weboperations;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,10 +23,13 @@
 
     /**
      * Profile values arrive through fromJSONObject using the JSONDict keys. Every field except the
-     * public mHospital is private, so outside code reads them through the getters.
+     * public mHospital is private, so outside code reads them through the getters. The plain getters
+     * return the parsed values unchanged; the derived accessors trim, skip blank or repeated parts
+     * and never return null for the joined lines.
      */
     public static class ClinicDoctorHomeDetail extends JSONableObject {
         private static final long serialVersionUID = -1086781945953185266L;
+        private static final String PART_SEPARATOR = " ";
 
         /**
          * One entry of the extra_info list, holding a name and its value.
@@ -34,6 +39,13 @@
             public String name;
             @JSONDict(key = "value")
             public String value;
+
+            /**
+             * True when both name and value hold visible text, so the entry can be shown as a row.
+             */
+            public boolean isDisplayable() {
+                return !isBlank(name) && !isBlank(value);
+            }
         }
         @JSONDict(key = { "id", })
         private String mDoctorId;
@@ -72,6 +84,14 @@
             return mLevelTitle;
         }
 
+        /**
+         * The title and the level title on one line, skipping blank or repeated parts. Returns an
+         * empty string when both are blank.
+         */
+        public String getFullTitle() {
+            return joinNonBlank(PART_SEPARATOR, mDoctorTitle, mLevelTitle);
+        }
+
         public String getClinic() {
             return mClinic;
         }
@@ -82,6 +102,74 @@
 
         public ArrayList<ExtraInfo> getExtraInfos() {
             return mExtraInfos;
+        }
+
+        /**
+         * The hospital and the clinic on one line, skipping blank or repeated parts. Returns an
+         * empty string when both are blank.
+         */
+        public String getAffiliation() {
+            return joinNonBlank(PART_SEPARATOR, mHospital, mClinic);
+        }
+
+        /**
+         * The extra_info entries whose name and value both hold visible text, in server order.
+         * Never null; empty when extra_info is missing.
+         */
+        public ArrayList<ExtraInfo> getDisplayableExtraInfos() {
+            ArrayList<ExtraInfo> result = new ArrayList<ExtraInfo>();
+            if (mExtraInfos == null) {
+                return result;
+            }
+            for (ExtraInfo info : mExtraInfos) {
+                if (info != null && info.isDisplayable()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasDisplayableExtraInfo() {
+            return !getDisplayableExtraInfos().isEmpty();
+        }
+
+        /**
+         * The raw value of the first extra_info entry whose name equals the given name, or null.
+         */
+        public String getExtraInfoValue(String name) {
+            if (mExtraInfos == null || name == null) {
+                return null;
+            }
+            for (ExtraInfo info : mExtraInfos) {
+                if (info != null && name.equals(info.name)) {
+                    return info.value;
+                }
+            }
+            return null;
+        }
+
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            ArrayList<String> added = new ArrayList<String>();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (added.contains(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                added.add(trimmed);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || TextUtils.isEmpty(text.trim());
         }
     }
 
